The VIP page has two dead ends. If the package request fails, or comes back with no packages, the list stays empty for good and pressing pay does nothing. Nothing short of leaving and reopening the page fixes it.

Nothing on the page shows that a request is still running, either. A second tap on pay sends a second pay-config request while the first is unanswered, and the pay type or package can be changed mid-request.

The page should ask for the packages again when pay is pressed on an empty list. It should also ignore taps and lock its controls while any of its requests is waiting for a reply.

Today onCreate sends the package request once, inline, with an anonymous VipPackageCallback. On success it clears and refills packages and the adapter and checks row 0 if the list is not empty. On failure it only writes a Timber line. Nothing ever sends that request again.

pay() starts by reading getCheckedItemPosition() and returns when the position is below 0 or not below packages.size(). So after a failed load, packages is empty and no row is checked. The position is -1 and every tap on pay returns without doing anything. An empty successful reply ends the same way. The only recovery is to leave and reopen the page.

The second weakness is concurrency. pay() can be called again before the first requestPayConfig has replied, since nothing marks the page as waiting. Each call overwrites chosen straight away, and each success overwrites order. Take two quick taps with different packages checked in between. chosen then names the second package while order may belong to whichever reply comes last. onActivityResult passes chosen.getProductId() together with order.getOrderNo(), so those two values can come from different requests. The pay-type radio group and the package rows also stay live during a request, so the visible selection can drift from what was actually sent.

I want one small busy state that covers every request the page waits on. I also want the package request moved into its own method so pay() can call it again. It would be simplest to keep the request inline in onCreate and copy the callback into pay(). That would duplicate the list-filling logic, including the rule that packages and adapter are cleared together so their indexes stay aligned. A single loadPackages() method keeps that rule in one place.

The natural trigger for a reload is the pay button itself. It is already the page's only action, and the user presses it when they want to buy. So pay() first checks packages.isEmpty() and, if so, calls loadPackages() and returns. I deliberately do not add a separate "load failed" flag. An empty list after a successful reply is just as much a dead end as a failed reply, and asking again is the right answer in both cases. Once packages holds anything, the existing position bounds check runs exactly as it does today, so a non-empty list with a stale or missing check still returns quietly.

The busy state is a boolean field plus a setBusy(boolean) method. The method stores the value and disables the pay button, the package ListView and every child of the RadioGroup. Disabling the RadioGroup itself does not stop its buttons from being tapped, so the loop over getChildCount() and getChildAt(i) is needed. The pay button is currently found and wired in one expression. It becomes a View field so setBusy can reach it, and that needs an import of android.view.View. A disabled ListView does not react to item taps, which keeps the checked row stable while a pay-config request is out.

Now where busy goes on and off. loadPackages() sets it before sending the request, and both updateSuccess and updateFail clear it. pay() first returns at once when busy is set. After the package checks and bean building, it sets busy just before requestPayConfig. failed and cancel clear busy, since the page stays open for another try. success does not clear it, because it goes on to refreshVip. refreshVip sets busy itself at the start, because it is also called from the activity-result path after the earlier VIP info reply has already cleared the flag.

In refreshVip's updateSuccess, the existing condition stays exactly as written: a non-null data object with getIsVip() equal to 1 sets RESULT_OK and finishes. The only addition is an else branch that clears busy. Today a not-yet-VIP reply leaves the page open with nothing shown, and that stays true except that the controls become usable again. updateFail clears busy too. In onActivityResult the handler's fail callback clears busy. Its success callback goes to refreshVip, which manages the flag from there.

There is one ordering case to think through on the activity-result path. requestPayConfig succeeds, refreshVip runs, the reply probably does not yet show VIP, and busy is cleared. Later the activity result arrives and the controller reports success, which calls refreshVip again and sets busy again. If the controller never calls either callback for an unrelated request code, busy is simply not touched, because onActivityResult itself never sets it. That avoids a page stuck in the busy state.

onCreate has to assign packageList, payTypes and payButton before calling loadPackages(), because that method calls setBusy(true) right away and dereferences all three. The existing order already finds the views first, and checkHwPayEnvReady stays ahead of the package request as it is now. A page built through Robolectric's buildActivity(...).setup() therefore still gets through onCreate. The difference is that the pay button starts disabled until the package reply arrives.

Several comments become false and have to be mended. The header comment gains a sentence about the busy state. The comment on the first checked row says an empty list makes pay() "return early". It now asks for the packages again. The comment on failed and cancel says they are "only logged", but they now also release the controls. The refreshVip comment about a non-VIP reply leaving the page open with nothing shown now mentions that the controls are usable again. The pay() comment about returning quietly on -1 stays accurate for the position check that still follows.

First example. The package request fails. Today packages is empty, a tap on pay reads position -1 and returns, and no request leaves the page. With the change, busy is false after updateFail, and the tap finds packages empty. It calls loadPackages(), which disables the controls and sends requestVipPackageInfo again with the same PRODUCT_TYPE_NORMAL and pageFunction. If that reply holds two packages, both lists get two entries, row 0 is checked, and busy is cleared.

Second example. Packages are loaded and the user taps pay twice quickly. Today both taps reach requestPayConfig, so two pay-config requests are in flight and order ends up as whichever success lands last. With the change, the first tap sets busy and disables the button. The second tap, if it still gets through, returns at the busy check. Only one request is sent, and chosen stays the package that request was built from.

A test should pin down these cases. After onCreate the pay button is disabled until the package callback answers. After updateFail it is enabled, and a click sends a second package request instead of a pay-config request. A click while a pay-config request is pending sends nothing. After failed or cancel the button, list and radio buttons are enabled again. A VIP reply with isVip other than 1 leaves the page open and enabled, while isVip of 1 still finishes with RESULT_OK.

@@ -3,12 +3,16 @@
  * adapter in the same order, pay() maps the checked row to chosen and sends a pay-config request,
  * and that request's success stores order and asks for VIP info. Huawei payments return through
  * onActivityResult, which needs chosen and order from pay(). The pageFunction, pageScene and
- * toType extras are read once in onCreate and reused by every request.
+ * toType extras are read once in onCreate and reused by every request. While any of these
+ * requests waits for its reply the page is busy: the pay button, the package rows and the pay-type
+ * buttons are disabled, so a second tap cannot send a second request or change what the first one
+ * was built from.
  */
 package com.dranemex.mgpay.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -53,6 +57,12 @@
     private ArrayAdapter<String> adapter;
     private ListView packageList;
     private RadioGroup payTypes;
+    private View payButton;
+    /**
+     * True from the moment a package, pay-config or VIP info request is sent until its callback
+     * answers; pay() ignores taps while it is set. Only changed through setBusy.
+     */
+    private boolean busy;
     private String pageFunction;
     private String pageScene;
     private String pageCode;
@@ -80,9 +90,20 @@
         // checked.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
         packageList.setAdapter(adapter);
-        findViewById(R.id.vip_pay).setOnClickListener(v -> pay());
+        payButton = findViewById(R.id.vip_pay);
+        payButton.setOnClickListener(v -> pay());
 
         PayConfigController.getInstance().checkHwPayEnvReady(this);
+        loadPackages();
+    }
+
+    /**
+     * Requests the normal VIP packages and fills the list from the reply. Called once from
+     * onCreate and again from pay() whenever the list is still empty, so a failed or empty reply
+     * does not leave the page without anything to pay for.
+     */
+    private void loadPackages() {
+        setBusy(true);
         PayConfigController.getInstance().requestVipPackageInfo(this, PRODUCT_TYPE_NORMAL, pageFunction,
                 HttpCommonDataUtil.getHttpCommentBean(new PayCommentBean()), new VipPackageCallback() {
                     @Override
@@ -98,20 +119,34 @@
                             adapter.add(getString(R.string.vip_price, p.getProductName(), p.getPrice()));
                         }
                         // The first package starts checked so paying needs no tap; an empty list
-                        // leaves nothing checked and pay() then returns early.
+                        // leaves nothing checked and the next pay() asks for the packages again.
                         if (!list.isEmpty()) {
                             packageList.setItemChecked(0, true);
                         }
+                        setBusy(false);
                     }
 
                     @Override
                     public void updateFail() {
                         Timber.tag("").e("EasypayVipNormalActivity  no packages");
+                        // The list stays as it was; the next pay() asks for the packages again
+                        // while it is empty.
+                        setBusy(false);
                     }
                 });
     }
 
     private void pay() {
+        // A tap while a request is still waiting for its reply is ignored.
+        if (busy) {
+            return;
+        }
+        // Nothing to pay for yet: the package request failed or came back empty, so it is sent
+        // again instead of returning quietly.
+        if (packages.isEmpty()) {
+            loadPackages();
+            return;
+        }
         int position = packageList.getCheckedItemPosition();
         // Returns quietly when no row is checked (-1) or the position has no package behind it.
         if (position < 0 || position >= packages.size()) {
@@ -128,6 +163,8 @@
         payCommentBean.setPayType(checked == R.id.vip_pay_wechat ? "1" : checked == R.id.vip_pay_alipay ? "2" : "3");
         // A package without a renew type is sent as "0", any other as "1".
         payCommentBean.setIsAgreement(chosen.getRenewType() == null ? "0" : "1");
+        // Stays busy through a successful reply, since refreshVip follows it.
+        setBusy(true);
         PayConfigController.getInstance().requestPayConfig(this, pageFunction, pageScene, "0", PRODUCT_TYPE_NORMAL,
                 pageCode, payCommentBean, new PayResultCallback() {
                     @Override
@@ -142,35 +179,44 @@
 
                     @Override
                     public void failed(int code, String message) {
-                        // Failure and cancel are only logged, leaving the page open for another
-                        // try.
+                        // Failure and cancel are logged and release the controls, leaving the page
+                        // open for another try.
                         Timber.tag("").e("EasypayVipNormalActivity  pay failed " + code + " " + message);
+                        setBusy(false);
                     }
 
                     @Override
                     public void cancel() {
                         Timber.tag("").e("EasypayVipNormalActivity  pay cancelled");
+                        setBusy(false);
                     }
                 });
     }
 
-    /** Asks the pay service whether the user is VIP now (the controller stores the answer). */
+    /**
+     * Asks the pay service whether the user is VIP now (the controller stores the answer). The
+     * page stays busy until the reply arrives.
+     */
     private void refreshVip() {
+        setBusy(true);
         PayConfigController.getInstance().requestVipInfo(this, HttpCommonDataUtil.getHttpCommentBean(new PayCommentBean()),
                 new VipInfoCallback() {
                     @Override
                     public void updateSuccess(VipInfoList vipInfoList) {
                         // A null data object or any isVip other than 1 leaves the page open with
-                        // nothing shown.
+                        // nothing shown and its controls usable again.
                         if (vipInfoList.getData() != null && vipInfoList.getData().getIsVip() == 1) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            setBusy(false);
                         }
                     }
 
                     @Override
                     public void updateFail() {
                         Timber.tag("").e("EasypayVipNormalActivity  VIP info failed");
+                        setBusy(false);
                     }
                 });
     }
@@ -193,8 +239,23 @@
                         @Override
                         public void fail(String message) {
                             Timber.tag("").e("EasypayVipNormalActivity  Huawei pay failed " + message);
+                            setBusy(false);
                         }
                     });
         }
     }
+
+    /**
+     * Marks the page busy while a package, pay-config or VIP info request waits for its reply, and
+     * disables every control that could start another one. The radio buttons are disabled one by
+     * one because disabling the group alone leaves them tappable.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        payButton.setEnabled(!value);
+        packageList.setEnabled(!value);
+        for (int i = 0; i < payTypes.getChildCount(); i++) {
+            payTypes.getChildAt(i).setEnabled(!value);
+        }
+    }
 }
